The update service tracks its own download badly. Every change notification from the download provider starts another 800 ms polling loop, so the loops pile up and send duplicate progress broadcasts. They also keep polling after the download has finished. Progress broadcasts say nothing about whether the download is running, paused or failed, and a failed result never says why. Worse, a completion broadcast for any other download of the app sends a failure result and stops the service while our APK is still downloading.

Only one poller should run at a time, and it should stop when the download ends. Progress broadcasts should carry the DownloadManager status, plus the reason when the download is paused, under a new `download_status` extra and a new `download_reason` extra. A failed result should carry the reason under `download_reason`. Completion broadcasts for other downloads should be ignored.

Progress tracking today works like this. `DownloadChangeObserver.onChange` calls `scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 800, ...)` on every notification for `content://downloads/my_downloads`. The download provider notifies that URI many times while a download is in flight, and nothing remembers that a task is already scheduled. So every notification adds one more periodic task to the single-thread scheduler. After three notifications, three tasks each query the same row every 800 ms and post three identical messages to `downLoadHandler`, which becomes three identical `BC_DOWNLOAD_PROGRESS` broadcasts per period. The number only grows for as long as the download runs.

None of those tasks stops by itself. The only thing that cancels them is a scheduler shutdown, which happens when an observer replaces the scheduler or in `onDestroy`. Between the moment the download finishes and the moment the service is destroyed, the loops keep querying a finished row for nothing.

The sample also drops information it already has. `updateProgress` packs the status into `msg.obj`, but the handler reads only `arg1` and `arg2`. A listener cannot tell a download that is paused waiting for a network from one that is crawling. The failure path reports a bare `false` on `BC_DOWNLOAD_RESULT`, even though DownloadManager keeps a `COLUMN_REASON` code that says why.

The completion receiver has a more serious flaw. It reads the status of `downloadId`, the service's own download, no matter which id the broadcast carries. It sends `sendResult(false)` whenever that status is not successful, and then calls `stopSelf()` unconditionally. Suppose our download has id 42 and is running (status 2), and a completion broadcast for id 57 arrives. The receiver reads status 2 for id 42, broadcasts a failure, and stops the service. That unregisters the receiver, so when 42 later succeeds, nobody installs it. With the new code, the 57 broadcast returns early and the service waits for 42.

I want one poller that is started on demand and stops when the download reaches a final state. I keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a `pollFuture` field. `startPolling` does nothing while that future is live, meaning not null and not done. `stopPolling` cancels it. `onChange` now only calls `startPolling`, so any burst of notifications yields exactly one periodic task. With the three notifications from before, there is one query and at most one progress broadcast every 800 ms.

The code suggests another approach: start the loop once in `registerContentObserver` and never restart it. But that loop could not recover once it stops. `scheduleAtFixedRate` silently drops a periodic task whose run throws, and `getColumnIndexOrThrow` can throw. Restarting from `onChange` gives self-healing for free. A thrown sample marks the future done, and the next notification schedules a fresh one. For the same reason I do not move the completion logic into the poller. The broadcast receiver remains the single place that reports the outcome, and the poller only samples.

`updateProgress` stops polling itself when the sample shows `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Cancelling a periodic future from inside its own run is safe with `cancel(false)`. There is a timing subtlety here. `registerContentObserver` runs before `enqueue`, and `downloadId` is assigned only after `enqueue` returns. A first notification can therefore sample the previous id. If the previous download had finished, the poller stops at once. That is harmless, because the new download keeps producing notifications and the next one restarts polling against the new id. I deliberately do not treat a missing row as terminal, because in exactly that window the row for an id of 0 does not exist. Ending on it would cut the new download's progress short.

The poller, the observer callback and the main thread now share state. `onChange` is given a null handler, so it runs on whatever thread delivers the notification, and `updateProgress` runs on the scheduler thread. I make `startPolling` and `stopPolling` synchronized and mark `downloadId` volatile, so the poller sees the id that `download` wrote on the main thread. `startPolling` also refuses to schedule on a null or shut-down executor. That way a notification arriving after the executor has been shut down cannot hit a `RejectedExecutionException`. The observer constructor calls `stopPolling` before shutting down the old scheduler and building a new one. Otherwise the field would keep holding the old future until the next `startPolling` replaced it.

To carry status and reason, I replace the `int[]` triple from `getBytesAndStatus` with a small `DownloadSnapshot` holder. It has bytes so far, total, status, reason and an `isFinished` helper, and `queryDownload` fills it. It keeps the same defaults of -1, -1 and status 0 when there is no manager or no row. It also keeps the same `getColumnIndexOrThrow` behaviour for the byte columns. The reason column is read like the status column.

The handler keeps its filter exactly as it is. A sample is broadcast only when bytes so far are at least 0 and the total is above 0, so (0, -1) is still dropped and (512, 2048) is still sent. Each broadcast now adds `DOWNLOAD_STATUS`, and `DOWNLOAD_REASON` when the status is paused. Existing listeners that read only `DOWNLOAD_SIZE` and `TOTAL_SIZE` see the same values as before.

The receiver is rewritten around the id. It ignores actions other than completion, which matches the old switch that had no other case. It returns early when the broadcast's id is -1 or differs from `downloadId`. Only for its own download does it stop polling, query once and act. On success it does what it did before: it calls `sendResult(downloadedFileUri != null)`, resolves the path and hands it to `SysUtil.installApk`. Any other status sends a failure with the reason attached when the status is `STATUS_FAILED`. Then it calls `stopSelf()`. `sendResult(boolean)` remains and delegates to a two-argument form, which puts `DOWNLOAD_REASON` only for a non-zero reason. A refused start from `onStartCommand` therefore broadcasts the same lone boolean as today.

Those start paths are untouched. A start with a progress flag but no URL, or with an empty URL, still makes `download` return false, and `onStartCommand` still broadcasts `DOWNLOAD_RESULT` as false. Tests that rely on that keep getting the same broadcast. `onDestroy` gains a `stopPolling()` call before the existing scheduler shutdown. The comment there already promises that the poller is stopped.

A test should pin down four things. First, several `onChange` calls leave exactly one scheduled task. Second, a sample with `STATUS_SUCCESSFUL` cancels it. Third, a completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from the enqueued id sends no result and does not stop the service. Fourth, a completion for our id whose row reports `STATUS_FAILED` with a reason, say `ERROR_INSUFFICIENT_SPACE`, broadcasts `DOWNLOAD_RESULT` false with that reason under `DOWNLOAD_REASON`. One more check is worthwhile: a progress sample of (512, 2048) with `STATUS_RUNNING` carries status 2 and no reason extra.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends Service {
@@ -54,12 +55,20 @@
     public static final String UPDATE_URL = "update_url";
     public static final String UPDATE_PROGRESS = "update_progress";
     /**
-     * Extras carried by BC_DOWNLOAD_PROGRESS (bytes so far, total bytes) and by BC_DOWNLOAD_RESULT
-     * (a boolean).
+     * Extras carried by BC_DOWNLOAD_PROGRESS (bytes so far, total bytes, DownloadManager status)
+     * and by BC_DOWNLOAD_RESULT (a boolean). DOWNLOAD_REASON carries DownloadManager's reason code
+     * on a paused progress sample and on a failed result, and is absent otherwise.
      */
     public static final String DOWNLOAD_SIZE = "download_size";
     public static final String TOTAL_SIZE = "total_size";
+    public static final String DOWNLOAD_STATUS = "download_status";
+    public static final String DOWNLOAD_REASON = "download_reason";
     public static final String DOWNLOAD_RESULT = "download_result";
+
+    /**
+     * Interval between progress samples while the download is being polled.
+     */
+    private static final long POLL_INTERVAL_MS = 800;
 
     /**
      * Action strings of the broadcasts this service sends; listeners must filter on exactly these.
@@ -72,10 +81,15 @@
     private DownloadChangeObserver downloadObserver;
     /**
      * Id of the most recently enqueued download; each new start overwrites it, and both the
-     * receiver and the poller look only at this id.
-     */
-    private long downloadId;
+     * receiver and the poller look only at this id. Volatile because the poller reads it on the
+     * scheduler thread.
+     */
+    private volatile long downloadId;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The single periodic progress task, or null when nothing is polling. Guarded by this.
+     */
+    private ScheduledFuture<?> pollFuture;
     /**
      * Set from each start intent; it decides whether registerContentObserver does anything.
      */
@@ -91,14 +105,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLE_DOWNLOAD:
-                    // arg1 is bytes downloaded and arg2 is total bytes. The -1 defaults and an
-                    // unknown total are filtered out: (0, -1) is dropped, while (512, 2048) is
-                    // broadcast.
-                    if (msg.arg1 >= 0 && msg.arg2 > 0) {
-                        Intent intent = new Intent(BC_DOWNLOAD_PROGRESS);
-                        intent.putExtra(DOWNLOAD_SIZE, msg.arg1);
-                        intent.putExtra(TOTAL_SIZE, msg.arg2);
-                        sendBroadcast(intent);
+                    // obj is a DownloadSnapshot. The -1 defaults and an unknown total are
+                    // filtered out: (0, -1) is dropped, while (512, 2048) is broadcast together
+                    // with its status, and with its reason when the download is paused.
+                    if (msg.obj instanceof DownloadSnapshot) {
+                        DownloadSnapshot snapshot = (DownloadSnapshot) msg.obj;
+                        if (snapshot.downloaded >= 0 && snapshot.total > 0) {
+                            Intent intent = new Intent(BC_DOWNLOAD_PROGRESS);
+                            intent.putExtra(DOWNLOAD_SIZE, snapshot.downloaded);
+                            intent.putExtra(TOTAL_SIZE, snapshot.total);
+                            intent.putExtra(DOWNLOAD_STATUS, snapshot.status);
+                            if (snapshot.status == DownloadManager.STATUS_PAUSED) {
+                                intent.putExtra(DOWNLOAD_REASON, snapshot.reason);
+                            }
+                            sendBroadcast(intent);
+                        }
                     }
                     break;
                 default:
@@ -110,7 +131,7 @@
     });
 
     /**
-     * Run repeatedly on the scheduler thread once DownloadChangeObserver schedules it.
+     * Run repeatedly on the scheduler thread while startPolling's task is live.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -120,10 +141,35 @@
     };
 
     private void updateProgress() {
-        int[] bytesAndStatus = getBytesAndStatus(downloadManager, downloadId);
-        // Packs bytes so far as arg1, total as arg2 and the status, boxed, as obj.
-        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD
-                ,bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
+        DownloadSnapshot snapshot = queryDownload(downloadManager, downloadId);
+        downLoadHandler.sendMessage(downLoadHandler.obtainMessage(HANDLE_DOWNLOAD, snapshot));
+        // A finished download has nothing more to sample; the completion receiver reports the
+        // outcome, and the next change notification restarts polling if a newer download runs.
+        if (snapshot.isFinished()) {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Schedules the progress task unless one is already live, so any number of change
+     * notifications share a single poller.
+     */
+    private synchronized void startPolling() {
+        if (pollFuture != null && !pollFuture.isDone()) {
+            return;
+        }
+        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+            return;
+        }
+        pollFuture = scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0,
+                POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopPolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
     }
 
     public UpdateService() {
@@ -168,6 +214,8 @@
         if (downLoadHandler != null) {
             downLoadHandler.removeCallbacksAndMessages(null);
         }
+
+        stopPolling();
 
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
@@ -334,10 +382,10 @@
      * @param manager    下载管理器
      * @param downloadId 下载id
      */
-    private int[] getBytesAndStatus(DownloadManager manager, long downloadId) {
-        // Layout is {bytes so far, total bytes, status}; {-1, -1, 0} is returned when there is no
-        // manager or no matching row.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+    private DownloadSnapshot queryDownload(DownloadManager manager, long downloadId) {
+        // Bytes and total stay -1, and status and reason stay 0, when there is no manager or no
+        // matching row.
+        DownloadSnapshot snapshot = new DownloadSnapshot();
         if (manager != null) {
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = null;
@@ -346,11 +394,12 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException for a missing column,
                     // and it propagates after the finally block closes the cursor.
-                    bytesAndStatus[0] = cursor.getInt(
+                    snapshot.downloaded = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    bytesAndStatus[1] = cursor.getInt(
+                    snapshot.total = cursor.getInt(
                             cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    snapshot.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    snapshot.reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
             } finally {
                 if (cursor != null) {
@@ -358,7 +407,7 @@
                 }
             }
         }
-        return bytesAndStatus;
+        return snapshot;
     }
 
     /**
@@ -367,11 +416,26 @@
      * @param result 下载结果，true-成功 false-失败
      */
     private void sendResult(boolean result) {
-        // Receivers read the boolean under DOWNLOAD_RESULT.
+        sendResult(result, 0);
+    }
+
+    /**
+     * 广播下载结果，安装/关闭appdialog
+     *
+     * @param result 下载结果，true-成功 false-失败
+     * @param reason DownloadManager reason code, or 0 when there is none to report
+     */
+    private void sendResult(boolean result, int reason) {
+        // Receivers read the boolean under DOWNLOAD_RESULT, and the reason under DOWNLOAD_REASON
+        // when one is given.
         Intent intent = new Intent(BC_DOWNLOAD_RESULT);
         intent.putExtra(DOWNLOAD_RESULT, result);
+        if (reason != 0) {
+            intent.putExtra(DOWNLOAD_REASON, reason);
+        }
         sendBroadcast(intent);
     }
+
 
     /**
      * notify downLoad status
@@ -380,36 +444,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            //下载完成广播
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                return;
+            }
+
             // Id of the download this broadcast is about, or -1 when the extra is absent.
             long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Status is read for this service's own downloadId, not for downId.
-            int[] ints = getBytesAndStatus(downloadManager, downloadId);
-
-            switch (intent.getAction()) {
-                case DownloadManager.ACTION_DOWNLOAD_COMPLETE:         //下载完成广播
-
-                    // A status other than successful sends a failure result. A successful status
-                    // acts only when the broadcast's id is this service's download.
-                    if (ints[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (downId == downloadId) {
-                            if (downId != -1 && downloadManager != null) {
-                                Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                                // The result is true only when DownloadManager returns a URI for
-                                // the finished file.
-                                sendResult(downloadedFileUri != null);
-                                String path = FileUtil.getOriginalPath(context, downloadedFileUri);
-                                //安装apk
-                                SysUtil.installApk(context, path);
-                            }
-                        }
-                    } else {
-                        sendResult(false);
-                    }
-                    // Every completion broadcast ends the service, and onDestroy then unregisters
-                    // this receiver and the observer.
-                    stopSelf();
-                    break;
-            }
+            // A completion broadcast for another download of this app, or one without an id, says
+            // nothing about this service's download and must not end the service.
+            if (downId == -1 || downId != downloadId) {
+                return;
+            }
+
+            // This download has ended one way or another, so no more samples are needed.
+            stopPolling();
+            DownloadSnapshot snapshot = queryDownload(downloadManager, downloadId);
+
+            if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (downloadManager != null) {
+                    Uri downloadedFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                    // The result is true only when DownloadManager returns a URI for the
+                    // finished file.
+                    sendResult(downloadedFileUri != null);
+                    String path = FileUtil.getOriginalPath(context, downloadedFileUri);
+                    //安装apk
+                    SysUtil.installApk(context, path);
+                }
+            } else {
+                // Any other status is a failure; a failed download also reports its reason.
+                sendResult(false, snapshot.status == DownloadManager.STATUS_FAILED
+                        ? snapshot.reason : 0);
+            }
+            // A completion broadcast for this download ends the service, and onDestroy then
+            // unregisters this receiver and the observer.
+            stopSelf();
         }
     }
 
@@ -421,6 +490,7 @@
         DownloadChangeObserver(Handler handler) {
             super(handler);
             // 上一次启动的进度线程先关闭
+            stopPolling();
             if (scheduledExecutorService != null) {
                 scheduledExecutorService.shutdown();
             }
@@ -431,11 +501,24 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            if (scheduledExecutorService != null) {
-                // Each notification schedules updateProgress at once and then every 800 ms on that
-                // single thread until the scheduler is shut down.
-                scheduledExecutorService.scheduleAtFixedRate(progressRunnable, 0, 800, TimeUnit.MILLISECONDS);
-            }
+            // Starts updateProgress at once and then every POLL_INTERVAL_MS unless a poller is
+            // already live; it runs until the download finishes or the scheduler is shut down.
+            startPolling();
+        }
+    }
+
+    /**
+     * One sample of the download row: bytes so far, total bytes, status and reason.
+     */
+    private static class DownloadSnapshot {
+        int downloaded = -1;
+        int total = -1;
+        int status = 0;
+        int reason = 0;
+
+        boolean isFinished() {
+            return status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
         }
     }
 }
